When the configuration file on the SD card is turned down (broken XML, a bad number, no server address, or a package time from another build), the app falls back to its bundled configuration, but by then the rejected file has already been loaded. Its values survive wherever the bundled file has no entry, and it can even fix the saved camera mode. A rejected card file should have no effect on settings, and should be judged only by what it contains itself. Files that are accepted today, the fallback and the package-change signal should otherwise behave as they do now.

The constructor of Consts reads the SD card file by handing it straight to the Configs handler. That handler writes into static fields as each element goes by, so by the time the code asks whether the file is any good, the file has already taken effect. The two questions, whether SERVER_IP is set and whether PACKGETIME2 matches PACKGETIME, come after the parse. When either answer is bad, isFristRead goes back to true and the bundled resource is parsed on top.

Parsing on top is not the same as starting over. The comment above the fallback says it plainly: keys the resource contains are overwritten, and keys the resource lacks keep their SD card values. So the running configuration becomes a mix of a file we decided not to trust and the one we fell back to. The fallback also copies the resource over the card file, so a leftover plain value probably lasts for one process only and is gone at the next start, which is a confusing way for a setting to behave.

Saved settings are worse, because they do not go away. The camera_mode branch stores the mode and calls setCameraModeSeted(true) the first time it runs. Suppose a fresh install finds a card file from another package with camera_mode 1, while the bundled file says 0. Today the card pass stores 1 and marks it as set, the package check then rejects the file, and the bundled pass skips its own 0 because isSetCameraMode() is now true. The rejected file has won for good.

With the new order the same input goes differently. The first look at the card file only records its server address and its package time. The package time differs, so isPackgeTimeChange becomes true and Configs never sees the card data. The bundled file is then the first to reach the camera_mode branch, and the stored mode is 0.

A bad number shows the same fault by another route. Take a matching package time, a server address, heart_time 30, and further down SERVER_PORT with the value abc. At present heart_time is applied, then Integer.parseInt throws, the catch block prints the trace and isFristRead stays true. If the bundled file has no heart_time, 30 remains in force. Under the new lines the exception comes out of the checking pass, before anything is applied, so heart_time keeps whatever it had before the constructor ran.

The cause is therefore the order of judging and applying, and that is what I want to turn round. The card data is already a byte array in memory, so parsing it twice is cheap and needs no second read from the card. The first pass uses a small handler, ConfigCheck, that touches no setting. The second pass uses Configs exactly as now, and happens only when the file has passed.

I considered remembering the old field values and putting them back after a rejection. That means listing every static field, and it would still have to undo writes to saved settings, where a value that was never set is hard to restore properly. I also considered having Configs gather entries and apply them at the end, but that would change the bundled path too: a broken bundled file today still delivers the entries before the break, and I would rather leave that alone.

Bad numbers need some knowledge of which entries are numeric, so ConfigCheck carries a set of those names and calls Integer.parseInt on each one's value. This repeats something Configs already knows, and the price is that a new numeric entry has to be added in both places. I note that in the comment on Configs. If someone forgets, the result is today's behaviour for that one entry, a fallback after a partial load, so the slip is not worse than the present state.

The camera entry needs care. Configs parses that number only while no camera mode is stored, so a card file with a nonsense camera_mode is accepted today on a device where the mode is already set. Putting the name in the plain set would start rejecting such files. ConfigCheck asks isSetCameraMode() first and parses the value only when Configs would do so too, and the comment in the camera branch points to that pairing.

The other half of the problem is what the checks look at. The present test reads the static SERVER_IP, not the file. LoginActivity creates a Consts, which may well happen more than once in a process, and then SERVER_IP can still hold a value from an earlier load. A card file without that entry passes the test on the strength of the old value, and the same goes for PACKGETIME2 when the file has no PACKGETIME. ConfigCheck starts with both of its fields null, so each file is judged on its own entries. That is a deliberate difference: such a file now leads to the fallback on every construction, not just the first.

The order of the two tests has to stay as it is, because it decides the flag. Today a file without a server address goes to the fallback without setting isPackgeTimeChange, since the package comparison runs only when isFristRead is false. I keep that by nesting the package comparison inside the server address test. A file that is unreadable or has a bad number does not set the flag either, as it leaves through the catch block before reaching that point.

One consequence deserves stating openly. If the card file is rejected and the bundled resource then fails to load as well, the app today limps on with the rejected values. Afterwards it has only its built-in defaults, or what an earlier construction left. I accept that, because a bundled resource that cannot be read is a packaging fault, and hiding it behind a file we have just refused helps nobody.

The parser set-up appears twice in the constructor, and a third copy for the checking pass would be silly, so it moves into one private helper that takes a stream and a handler. Several comments stop being true and need mending: the file header, the notes on PACKGETIME2 and PACKGETIME, the constructor's remark about order, and the remark in the PACKGETIME branch that its stored value decides the reload.

Tests should pin the rejections one by one: broken XML, a non-numeric port, an empty or missing server address, and a different or missing package time. Each should leave a key that the bundled file lacks, and the stored camera mode, untouched by the card file, with isPackgeTimeChange set only in the package time cases. A good file should load just as before, including one with a bad camera_mode when a mode is already stored. A last case should construct Consts twice, the second time with a card file that has no SERVER_IP, and expect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as mutable static fields, filled when a Consts instance is constructed.
- * The constructor first parses the configs file that FileOperation keeps on the SD card. It falls
+ * The constructor first checks the configs file that FileOperation keeps on the SD card, and
+ * applies it only when every check passes, so a rejected file changes no setting. It falls
  * back to the bundled /configs.xml resource when that file is missing, too short, fails to parse,
  * lacks SERVER_IP, or carries a PACKGETIME other than the built-in one; it then copies the
  * resource over the SD card file. The inner SAX handler Configs writes each recognised name/value
@@ -23,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -109,13 +113,13 @@
 	
 	public static String BUILDNOVERSIONNO = "";
 	/**
-	 * Receives the PACKGETIME entry from whichever config was parsed last, and stays "" if no
+	 * Receives the PACKGETIME entry from whichever config was applied last, and stays "" if no
 	 * entry exists.
 	 */
 	private static String PACKGETIME2 = "";
 	/**
-	 * Compared with PACKGETIME2 in the constructor and in checkDelAllFile; the two differ whenever
-	 * the SD card config came from another package.
+	 * Compared in the constructor with the SD card file's own PACKGETIME entry, which differs
+	 * whenever that file came from another package, and in checkDelAllFile with PACKGETIME2.
 	 */
 	private static final String PACKGETIME = "223452995659979";
 	public static int FORCE_LOGIN = 0;
@@ -252,7 +256,7 @@
 	public static boolean isFuzai = true;
 
 	/**
-	 * The order matters: SD card config first, then the package check, then the bundled fallback,
+	 * The order matters: the SD card config is checked, then applied, then the bundled fallback,
 	 * then the isFuzai copy and the IP check, so that the last two see the final values.
 	 */
 	public Consts() {
@@ -269,52 +273,37 @@
 				// A null file, an empty file or a one-byte file counts as absent, and the bundled
 				// resource is used.
 				if (data != null && data.length > 1) {
-					InputStream input = new ByteArrayInputStream(data);
-					
-					InputSource is = new InputSource(input);
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					// Configs is an inner class, so it needs this enclosing instance and can be
-					// built only inside instance code like this constructor.
-					Configs config = new Configs();
-					xr.setContentHandler(config);
-					xr.parse(is);
-					isFristRead = false;
-					// A parse that succeeds but sets no server address is still treated as
-					// unusable.
-					if (null == SERVER_IP || "".equals(SERVER_IP)) {
-						isFristRead = true;
+					// The first pass only looks at the file; nothing is set until it has passed.
+					ConfigCheck check = new ConfigCheck();
+					parseConfig(new ByteArrayInputStream(data), check);
+					// A file that parses but has no server address is still treated as unusable.
+					if (null != check.serverIp && !"".equals(check.serverIp)) {
+						if (PACKGETIME.equals(check.packgeTime)) {
+							// Configs is an inner class, so it needs this enclosing instance and
+							// can be built only inside instance code like this constructor.
+							parseConfig(new ByteArrayInputStream(data), new Configs());
+							isFristRead = false;
+						} else {
+							// Also reached when the file has no PACKGETIME entry at all.
+							AppContext.isPackgeTimeChange = true;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception thrown here, including one from a bad integer value during parsing,
+			// An exception thrown here, including one from a bad integer value during the check,
 			// leaves isFristRead true and causes a fallback to the bundled config.
 			e.printStackTrace();
 		}
 
-		// Example: if the SD card file has no PACKGETIME entry, PACKGETIME2 is still "", the
-		// comparison fails, and the config is reloaded with isPackgeTimeChange set.
-		if (!isFristRead && !PACKGETIME.equals(PACKGETIME2)) {
-			isFristRead = true;
-			AppContext.isPackgeTimeChange = true;
-		}
-
-		// Values parsed from the resource overwrite the SD card values for every key the resource
-		// contains; keys the resource lacks keep their SD card values.
+		// A rejected SD card file has set nothing, so keys the resource lacks keep the values they
+		// had before this constructor ran.
 		if (isFristRead) {
 			try {
 				System.out.println("Consts.................isFristRead.");
 				InputStream input = getClass()
 						.getResourceAsStream("/configs.xml");
-				InputSource is = new InputSource(input);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				Configs config = new Configs();
-				xr.setContentHandler(config);
-				xr.parse(is);
+				parseConfig(input, new Configs());
 
 
 				// Kept in its own try so that a failed copy cannot undo the configuration already
@@ -369,9 +358,69 @@
 	}
 
 	/**
+	 * Runs one config document through the given handler; whatever the handler throws ends the
+	 * parse and reaches the caller.
+	 */
+	private static void parseConfig(InputStream input, DefaultHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(input));
+	}
+
+	/**
+	 * Looks through an SD card file before Configs applies it, and changes no setting itself. It
+	 * keeps the two entries the constructor decides by, and Integer.parseInt throws here on any
+	 * number that Configs could not read.
+	 */
+	private static class ConfigCheck extends DefaultHandler {
+		/** The entries that Configs always reads with Integer.parseInt. */
+		private static final Set<String> NUMBER_KEYS = new HashSet<String>(Arrays.asList(
+				"FORCE_EMINIMIZE", "AUTO_COMPANY", "OFFLINE_LOGIN", "BUILDNO",
+				"LOG_SERVER_PORT", "SERVER_PORT", "HEARTBEAT_PORT", "TARGET_UPLOAD_PORT",
+				"UPLOAD_PORT", "heart_time", "locate_service_time", "ENTERPRICE_PORT",
+				"ZOOMLION", "FORCE_LOGIN", "CLOCK", "AUTOLOGIN", "DEL_FILE", "DEL_ALLFILE",
+				"BESTENTERPRISESERVERS_PORT", "TEST_PORT", "PROXY_UP_TEST_PORT",
+				"VERSIONNO", "CLIENT_TYPENO"));
+
+		/** Both stay null when the file has no such entry; the last entry wins, as in Configs. */
+		String serverIp;
+		String packgeTime;
+
+		@Override
+		public void startElement(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
+			if (!localName.equalsIgnoreCase("string")) {
+				return;
+			}
+			int length = attributes.getLength();
+			for (int i = 0; i < length; i++) {
+				if (!attributes.getLocalName(i).equalsIgnoreCase("name")) {
+					continue;
+				}
+				String key = attributes.getValue(i);
+				String value = attributes.getValue("value");
+				if ("SERVER_IP".equals(key)) {
+					serverIp = value;
+				} else if ("PACKGETIME".equals(key)) {
+					packgeTime = value;
+				} else if (NUMBER_KEYS.contains(key)) {
+					Integer.parseInt(value);
+				} else if ("camera_mode".equals(key)
+						&& !new CamSetDALEx(AppContext.getContext()).isSetCameraMode()) {
+					// Configs reads this number only while no camera mode is stored.
+					Integer.parseInt(value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Acts only on elements named "string" that have a "name" attribute, and reads their "value"
 	 * attribute. Integer.parseInt throws on a missing or non-numeric value, which ends the whole
-	 * parse; fields already set keep their values.
+	 * parse; fields already set keep their values. ConfigCheck screens an SD card file for such
+	 * values first, so an entry read as a number here belongs in its NUMBER_KEYS too.
 	 */
 	public class Configs extends DefaultHandler {
 		@Override
@@ -532,8 +581,8 @@
 						}else if("PROXY_UP_TEST_PORT".equals(value)) {
 							PROXY_UP_TEST_PORT = Integer.parseInt(attributes.getValue("value"));
 						}else if (value.equals("PACKGETIME")) {
-							// The value stored here decides both the reload in the constructor and
-							// the result of checkDelAllFile.
+							// The value stored here decides the result of checkDelAllFile; the
+							// constructor goes by what ConfigCheck found in the file.
 							PACKGETIME2 = attributes.getValue("value");
 						}else if (value.equals("YIDONG")) {
 							yidong = attributes.getValue("value");
@@ -552,7 +601,7 @@
 						}else if (value.equals("camera_mode")) {
 							CamSetDALEx cs = new CamSetDALEx(AppContext.getContext());
 							// The camera mode is seeded once and then marked as set, so later
-							// parses leave a stored choice alone.
+							// parses leave a stored choice alone. ConfigCheck repeats this test.
 							if (!cs.isSetCameraMode() ) {
 								cs.setCameraMode(Integer.parseInt(attributes.getValue("value")));
 								cs.setCameraModeSeted(true);
